The bridge article screen always lets the user pull down to refresh, and callers have no way to switch that gesture off. Some hosts show the article where a manual refresh makes no sense, or want to stop it for a while, and today they would have to give up the whole screen. The screen should accept an optional flag that turns the pull-to-refresh gesture on or off. The loading indicator should keep following the article's loading state. Existing callers that do not pass the flag must keep the gesture enabled exactly as they do now.

Today the screen builds a `SwipeRefreshState` from whether the article resource is loading. It wraps the body in `SwipeRefreshKt.a(refreshState, onRefresh, SizeKt.fillMaxSize(modifier, 1.0F), false, ...)` and closes that call with a defaults mask of 504. In binary 504 is 111111000, so parameters three to eight of that call count as omitted. The fourth argument, the swipe-enabled slot, sits at index three. The `false` written there is therefore ignored and the library default applies, which is probably "enabled". Nothing in the screen's own parameters reaches that slot, so the gesture is always on. The existing `enabled` flag only goes to `ArticleBody`.

The gap is therefore real. The library already has a switch for the gesture, but the screen hard-codes "use the default" for it. The smallest honest fix is to give the screen its own boolean and pass it through to that slot, then stop marking the slot as omitted. Once bit value 8 is cleared from 504 the mask becomes 496, and the value I pass is the one the refresh container uses.

The screen's defaults convention is already visible in the handling of `enabled`. Bit value 4 in `defaults` marks that parameter as omitted, and `resolvedEnabled` becomes true in that case. The new parameter comes right after `enabled` in the argument order, so it is index three and its omitted bit is value 8. I resolve it the same way into `resolvedRefreshEnabled`. If bit 8 is set the result is true, otherwise it is the passed value. Defaulting to true keeps the gesture's current behaviour for anyone who does not care about the option.

Compatibility matters because the public entry point is called from Kotlin as `BridgeArticleScreen(viewModel, onRefresh, showToolbar, currentComposer, 0, 0)`. I keep that six-argument signature exactly. It delegates to the content function with `true` for the new flag and `defaults | 8`, so the flag is marked as omitted. A second public overload takes the extra boolean between `enabled` and the composer, in the same positional order as the content function. The two overloads differ in arity, so the existing call still binds to the old one. Both reach one implementation, which the existing doc comment promises.

I also looked at reusing `enabled` to drive the gesture, since disabling the content could plausibly mean disabling refresh too. Judging by the name `showToolbar`, the existing caller passes that flag with its own meaning. Tying the gesture to it would silently change what that caller gets. A separate flag keeps the two concerns apart and leaves today's results untouched.

Another option is to leave the gesture on and swap `onRefresh` for a no-op when refresh should be off. That would still let the user drag the indicator and get no response, which is worse than no gesture at all. The library's own switch is the right lever.

For the changed bitmask passed to the refresh container I propagate nothing new for the swipe-enabled slot. The existing `changed & 0x70 | 0x30000180` covers `onRefresh`, the modifier and the content lambda. Leaving the new slot's bits at zero means "uncertain", so the container compares the value itself on each recomposition. That is always correct, and copying the outer bits could mislead it. When the caller omitted the flag, the outer bits for that position say nothing about the resolved `true`. Skipping a cheap boolean comparison gains nothing worth that risk.

The restart scope needs care. Today it captures `contentEnabled` and reruns `BridgeArticleScreen` with it, `changed | 1` and the original `defaults`. If I left it calling the six-argument overload, every restart would re-add bit 8 and force the gesture back on. A caller that passed `false` would lose the setting after the first state change. So I capture the resolved flag as `contentRefreshEnabled` next to `contentEnabled` and make the callback call the seven-argument overload with both. Because the captured value is already resolved, keeping the original `defaults` is harmless. If bit 8 is set the flag resolves to true again, which is what it already was. I mend the callback's comment, which now talks about both resolved flags.

The loading indicator is not affected. `rememberSwipeRefreshState` still reads `isLoading` on the article resource. With the gesture disabled, the indicator can still appear while the view model is loading, for example on the first load. That matches the task: only the user's pull is switched off, not the feedback. `onRefresh` is still handed to the container. With the gesture off it is probably never invoked, and passing it keeps the call shape the same.

Two examples. First, a caller passes `refreshEnabled = false` with `defaults = 0`. Under the present lines the flag does not exist, and the container gets `false` in the swipe slot with bit 8 set in 504, so the gesture stays on. Under the new lines `resolvedRefreshEnabled` is false, the mask is 496, and the container receives false and disables the pull. Second, the existing Kotlin call passes `showToolbar, currentComposer, 0, 0`. Today that gives swipe enabled via the library default. With the change, the old overload forwards `true` and `defaults` of 8, `resolvedRefreshEnabled` is true, and the container receives true explicitly. The result is the same gesture the caller has now, assuming the library's default really is true, which I believe but a test should confirm.

Edge case: `refreshEnabled = false` combined with `defaults = 8`. The omitted bit wins, as it does for `enabled` with bit 4, so the gesture stays on. That mirrors the file's existing rule and is what generated-style callers expect. Flipping the flag between compositions works because the container gets an uncertain changed bit for that slot and re-reads it. The restart callback also carries the latest resolved value, because the scope is re-registered on every pass through the function.

The header comment at the top of the file describes what the screen does. I extend it with one sentence saying that pull-to-refresh can be turned off and defaults to on. The inline comment around `contentEnabled` is extended to cover the new captured value and the mask change, so the reason for 496 sits next to the call that uses it.

A test should pin down three things. Through the old six-argument entry point, a pull still triggers `onRefresh`. Through the new overload with false and no defaults bit, a pull does not trigger it, while the indicator still shows when the view state reports loading. After a state change forces a restart, a screen composed with the flag off still has the gesture off, which guards the restart path. A fourth check could confirm that `defaults` of 8 overrides a passed false.

Nothing else in the layout changes. The column groups, the header call and the body's changed mask `changed & 0x380 | 0xc40` stay as they are, because the new parameter never reaches `ArticleBody`.

@@ -5,7 +5,8 @@
  * column holding the article header and a refreshable article body. The changed and defaults
  * bitmasks passed through each call let Compose skip unchanged work and fill in omitted arguments.
  * The restart scope registered at the end reruns the public entry point whenever state read here
- * changes.
+ * changes. Callers may also switch off the pull-to-refresh gesture; when they do not say otherwise
+ * the gesture stays enabled, while the loading indicator always follows the article resource.
  */
 package com.cysanix.rugby.premiership.features.bridge;
 
@@ -52,11 +53,15 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class BridgeArticleScreenKt {
-    private static final void ArticleScreenContent(final BridgeArticleViewModel viewModel, final kotlin.jvm.functions.Function0 onRefresh, boolean enabled, Composer parentComposer, final int changed, final int defaults) {
+    private static final void ArticleScreenContent(final BridgeArticleViewModel viewModel, final kotlin.jvm.functions.Function0 onRefresh, boolean enabled, boolean refreshEnabled, Composer parentComposer, final int changed, final int defaults) {
         Composer composer = parentComposer.startRestartGroup(-1742846070);
         // Bit value 4 in defaults marks enabled as omitted. For example, with defaults = 4 and
         // enabled = false, resolvedEnabled is true; with defaults = 0 the passed value is kept.
         final boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
+        // Bit value 8 in defaults marks refreshEnabled as omitted, in which case the pull-to-refresh
+        // gesture stays available. For example, with defaults = 8 and refreshEnabled = false,
+        // resolvedRefreshEnabled is true; with defaults = 0 the passed value is kept.
+        final boolean resolvedRefreshEnabled = (defaults & 8) != 0 ? true : refreshEnabled;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1742846070, changed, -1, "com.cysanix.rugby.premiership.features.bridge.BridgeArticleScreen (BridgeArticleFragment.kt:66)");
         }
@@ -110,10 +115,15 @@
         Resource article = ArticleScreenContent$lambda$0(uiState).getArticle();
         // The header receives null data while there is no article resource yet.
         ArticleHeaderKt.ArticleHeader(style, article != null ? (Article) article.getData() : null, false, 0.0f, null, composer, 448, 24);
-        // Captured so that both the body content and the restart callback use the resolved flag
-        // rather than the raw parameter.
+        // Captured so that both the body content and the restart callback use the resolved flags
+        // rather than the raw parameters.
         final boolean contentEnabled = resolvedEnabled;
-        SwipeRefreshKt.a(refreshState, onRefresh, SizeKt.fillMaxSize(modifier, 1.0F), false, 0.0f, null, null, null, false, ComposableLambdaKt.composableLambda(composer, -426419945, true, new kotlin.jvm.functions.Function2() {
+        final boolean contentRefreshEnabled = resolvedRefreshEnabled;
+        // The resolved refresh flag goes into the swipe-enabled slot. Its omitted bit (8) is left
+        // out of the defaults mask below, so the container uses the passed value instead of its
+        // own default. Its changed bits stay uncertain, so the value is compared on every pass.
+        // Only the user's pull is switched off; the indicator still follows refreshState.
+        SwipeRefreshKt.a(refreshState, onRefresh, SizeKt.fillMaxSize(modifier, 1.0F), contentRefreshEnabled, 0.0f, null, null, null, false, ComposableLambdaKt.composableLambda(composer, -426419945, true, new kotlin.jvm.functions.Function2() {
             @Override
             public Object invoke(Object obj, Object obj2) {
                 invoke((Composer) obj, ((Number) obj2).intValue());
@@ -139,7 +149,7 @@
                     ComposerKt.traceEventEnd();
                 }
             }
-        }), composer, changed & 0x70 | 0x30000180, 504);
+        }), composer, changed & 0x70 | 0x30000180, 496);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -150,7 +160,7 @@
         }
         // endRestartGroup returns null when nothing in this scope can trigger a restart. Otherwise
         // the callback registered here reruns the whole screen with the same view model, refresh
-        // action and resolved flag.
+        // action and resolved flags.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new kotlin.jvm.functions.Function2() {
@@ -162,9 +172,10 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Reruns the screen with the lowest changed bit set and the original defaults.
-                    // Because contentEnabled is already resolved, defaults bit 4 still yields
-                    // true.
-                    BridgeArticleScreenKt.BridgeArticleScreen(viewModel, onRefresh, contentEnabled, innerComposer, changed | 1, defaults);
+                    // Because contentEnabled and contentRefreshEnabled are already resolved,
+                    // defaults bits 4 and 8 still yield true. The overload taking both flags is
+                    // used so that a disabled refresh gesture is not switched back on by a restart.
+                    BridgeArticleScreenKt.BridgeArticleScreen(viewModel, onRefresh, contentEnabled, contentRefreshEnabled, innerComposer, changed | 1, defaults);
                 }
             });
         }
@@ -179,11 +190,21 @@
     }
 
     /**
-     * Public entry point. It delegates unchanged, so restarts and outside callers share one
+     * Public entry point. It keeps the pull-to-refresh gesture enabled by marking the refresh flag
+     * as omitted, and otherwise delegates unchanged, so restarts and outside callers share one
      * implementation.
      */
     public static final void BridgeArticleScreen(BridgeArticleViewModel viewModel, kotlin.jvm.functions.Function0 onRefresh, boolean enabled, Composer composer, int changed, int defaults) {
-        ArticleScreenContent(viewModel, onRefresh, enabled, composer, changed, defaults);
+        ArticleScreenContent(viewModel, onRefresh, enabled, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Public entry point that also lets callers switch the pull-to-refresh gesture on or off.
+     * Bit value 8 in defaults marks the refresh flag as omitted, which keeps the gesture enabled.
+     * It delegates unchanged, so restarts and outside callers share one implementation.
+     */
+    public static final void BridgeArticleScreen(BridgeArticleViewModel viewModel, kotlin.jvm.functions.Function0 onRefresh, boolean enabled, boolean refreshEnabled, Composer composer, int changed, int defaults) {
+        ArticleScreenContent(viewModel, onRefresh, enabled, refreshEnabled, composer, changed, defaults);
     }
 
     /**
